The coupon view spells out the same screen states by hand in several places. Disabling and greying both radio buttons, showing the empty image and hiding the list is written once for an empty success and again for a failed request. Enabling them again is a third copy with different colours. If one copy changes (a colour, the empty image, which views toggle), the others can quietly drift apart. The empty and non-empty states should each be defined once and shared by the success and failure handlers. What the user sees in every case stays exactly as it is.

Today OnResultSuccess branches on whether the protocol's coupon list is empty. In the empty branch it makes mEmptyLayout visible, gives the emptyImg view the no_coupon_img background, hides mCouponList, and disables child 0 and child 1 of mUseRadioGroup, giving each the text colour 0xffb0aeae. In the non-empty branch it enables both children with colour 0xff6b6b6b, hides mEmptyLayout and shows mCouponList, then refills mList and notifies the adapter. onResultFailed repeats the empty branch almost line for line after setCountText("0"). The only differences are that it touches child 1 before child 0 and handles the radios before the empty layout and list. So one pair of states, "coupons available" and "no coupons", lives in three hand-written blocks of per-child calls.

The cost is drift. The radio handling is four calls per state, with a cast repeated for every setTextColor. Someone adjusting the disabled colour or the empty image has to find both empty-state copies. The comment explaining the empty state sits on only one of them. Nothing ties onResultFailed to the empty branch, even though its own doc comment says it shows the same empty state as an empty list.

I plan two private helpers. One, setUseRadioEnabled(boolean), loops over children 0 and 1 of mUseRadioGroup, casts each once to RadioButton, and sets enabled plus the matching colour: 0xff6b6b6b when enabled, 0xffb0aeae when not. The other, showCouponState(boolean hasCoupons), calls the radio helper and then switches visibility. With coupons it hides mEmptyLayout and shows mCouponList. Without coupons it shows mEmptyLayout, sets the emptyImg background and hides mCouponList. OnResultSuccess computes hasCoupons from the list size, calls showCouponState, and still does the clear/addAll/notify only when there are coupons. onResultFailed becomes setCountText("0") followed by showCouponState(false).

I considered a single method taking the colour and enabled flag as separate arguments. That would let callers pass mismatched pairs, and the colour is fully determined by the enabled state in every existing use. I also considered looping over all of mUseRadioGroup's children instead of exactly two. The current code only ever touches indices 0 and 1, and the casts assume those are RadioButtons. A layout with an extra non-radio child would then throw, so the loop stays bounded at 2. Folding the mList refill into showCouponState would hide the data update inside a method named for display state, so the refill stays in OnResultSuccess.

Call order shifts slightly. In the empty success path the radios now change before the layout visibility rather than after, and in the failure path child 0 is handled before child 1. All of these are synchronous view property changes made in one call on the UI thread, and they land in the same frame, so nothing observable depends on their order. Casting before setEnabled is also harmless: the old code already cast the same child for setTextColor, so a non-RadioButton child would have failed there anyway.

Behaviour otherwise stays put. OnResultSuccess still calls requestRefillCautionDec first, stores mProtocol, sets the count text and copies isJoined before touching the views. As before, the empty path leaves mList untouched. The activity calls OnResultSuccess(mProtocol) and onResultFailed() on this view, and both signatures stay public and unchanged. The comment that explained the empty state moves onto showCouponState, where it now describes both users. The comment about replacing rather than appending stays with the refill.

Take a success with three coupons. Now and after the change, both radio buttons end up enabled with colour 0xff6b6b6b, mEmptyLayout is GONE, mCouponList is VISIBLE and holds the three coupons. A failed request shows "총 0장보유" with the 0 coloured, and both radios are disabled with colour 0xffb0aeae. It also shows the empty layout with no_coupon_img and hides the list, again identical before and after.

A test should pin down the three paths: success with coupons, success with an empty list, and failure. For each it should check the enabled flag and text colour of both radio children and the visibility of mEmptyLayout and mCouponList. The two empty-state paths should produce identical view states. A further case should run an empty success after a non-empty one and confirm the radios are disabled again and the list is hidden. It should also confirm mList still holds the earlier coupons, since that behaviour is intentionally left alone.

@@ -148,23 +148,9 @@
 		String cnt = String.valueOf(mProtocol.getCouponList().size());
 		setCountText(cnt);
 		isJoined = mProtocol.isJoined;	
-		// With no coupons, the empty image replaces the list and both radio buttons are disabled
-		// and recoloured so neither mode can be picked.
-		if(mProtocol.getCouponList().size() == 0) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.emptyImg)).setBackgroundResource(R.drawable.no_coupon_img);
-			mCouponList.setVisibility(View.GONE);
-			mUseRadioGroup.getChildAt(0).setEnabled(false);
-			((RadioButton)mUseRadioGroup.getChildAt(0)).setTextColor(0xffb0aeae);
-			mUseRadioGroup.getChildAt(1).setEnabled(false);
-			((RadioButton)mUseRadioGroup.getChildAt(1)).setTextColor(0xffb0aeae);
-		}else {
-			mUseRadioGroup.getChildAt(0).setEnabled(true);
-			((RadioButton)mUseRadioGroup.getChildAt(0)).setTextColor(0xff6b6b6b);
-			mUseRadioGroup.getChildAt(1).setEnabled(true);
-			((RadioButton)mUseRadioGroup.getChildAt(1)).setTextColor(0xff6b6b6b);
-			mEmptyLayout.setVisibility(View.GONE);
-			mCouponList.setVisibility(View.VISIBLE);
+		boolean hasCoupons = mProtocol.getCouponList().size() != 0;
+		showCouponState(hasCoupons);
+		if(hasCoupons) {
 			// Replaces the previous contents rather than appending, so repeated successes do not
 			// duplicate coupons.
 			mList.clear();
@@ -192,15 +178,37 @@
 	 */
 	public void onResultFailed() {
 		setCountText("0");
-		
-		mUseRadioGroup.getChildAt(1).setEnabled(false);
-		((RadioButton)mUseRadioGroup.getChildAt(1)).setTextColor(0xffb0aeae);
-		mUseRadioGroup.getChildAt(0).setEnabled(false);
-		((RadioButton)mUseRadioGroup.getChildAt(0)).setTextColor(0xffb0aeae);	
-		
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		((ImageView)findViewById(R.id.emptyImg)).setBackgroundResource(R.drawable.no_coupon_img);
-		mCouponList.setVisibility(View.GONE);
+		showCouponState(false);
+	}
+
+	/**
+	 * Switches between the coupon list and the empty state. With no coupons, the empty image
+	 * replaces the list and both radio buttons are disabled and recoloured so neither mode can be
+	 * picked; otherwise both are enabled again and the list is shown.
+	 */
+	private void showCouponState(boolean hasCoupons) {
+		setUseRadioEnabled(hasCoupons);
+		if(hasCoupons) {
+			mEmptyLayout.setVisibility(View.GONE);
+			mCouponList.setVisibility(View.VISIBLE);
+		}else {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			((ImageView)findViewById(R.id.emptyImg)).setBackgroundResource(R.drawable.no_coupon_img);
+			mCouponList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables both radio buttons together, using the normal text colour when enabled
+	 * and the greyed colour when disabled.
+	 */
+	private void setUseRadioEnabled(boolean enabled) {
+		int color = enabled ? 0xff6b6b6b : 0xffb0aeae;
+		for(int i = 0; i < 2; i++) {
+			RadioButton radio = (RadioButton)mUseRadioGroup.getChildAt(i);
+			radio.setEnabled(enabled);
+			radio.setTextColor(color);
+		}
 	}
 
 	@Override
